Outside edit mode, the shots summary of the "c_a" group disappears when the user hides the last statistic of that group, even though the summary itself is still switched on. The two settings are separate, so hiding one row should not take the summary away. The summary should follow its own switch, and rows should follow theirs.

Edit mode and normal mode also describe the same rows and summary twice, so every correction has to be made in two places. Both modes should share one description, with everything else on screen staying as it is.

The summary's behaviour outside edit mode comes from nesting. In that branch everything sits inside `if (subItem.itemVisible == true)`, including the check for title "c_a" and `listStats.lastIndex`. The summary is therefore tied to two conditions: its own `shotsEnable` flag, and the visibility of whichever sub item happens to be last. The second condition is an accident of where the block stands, because the summary is a block of its own with its own flag.

Take a "c_a" group with two sub items, "otsa" with value 12.0 and `itemVisible` true, then "sot" with value 5.0 and `itemVisible` false. `shotsEnable` is true and `isEditEnable` is false. At index 0 the present code draws the "otsa" row, and the summary check fails because 0 is not `lastIndex`. At index 1 the visibility check fails, so neither the row nor the summary is drawn. The user hides one row and loses two things.

With the new conditions, index 0 behaves the same. At index 1 the row is still skipped, but the summary check now stands beside the row check rather than inside it. The title matches, the index equals `lastIndex`, and `isEditEnable || shotsEnable` is true, so the summary appears. It receives `isEditState` false and `isVisibleState` true, which are the same two flags that the read-only copy passes today whenever it draws the summary.

The smallest fix would be to move the summary out of the visibility check in the read-only branch alone. I do not want to stop there, because that branch is a near copy of the edit branch. Its own opening comment says that text, colors and the change callback are derived exactly as in edit mode, and that only the row flags and the shots summary rules differ. The misplaced summary is the kind of flaw that survives in such a copy, since edit mode never shows the problem.

The differences between the modes are small enough to express as conditions. A row is drawn when `isEditEnable || subItem.itemVisible == true`. `isExpandable` is true in edit mode and false outside it, so it can simply take `isEditEnable`. The summary is always drawn in edit mode and drawn outside it only when `shotsEnable` is true, so its condition becomes `isEditEnable || shotsEnable`. `isEditState` follows `isEditEnable` in the same way.

`isVisibleState` needs no case distinction. Edit mode already passes `shotsEnable`. Outside edit mode the literal is true, but the summary only gets that far when `shotsEnable` is true, so passing `shotsEnable` yields the same value. The click handler in the read-only copy sends the inverse of `shotsEnable`, which is always false there. The shared block probably computes the same inverse, because both modes call the same view for the same switch, and I want to confirm that before I drop the copy.

I considered extracting the shared part into separate composable functions that each mode calls. That would leave two call sites and a long parameter list, while the loop already has everything the row needs in scope. One pass through the loop with mode-dependent conditions is shorter, and it makes the difference between the modes readable in a few expressions. It also keeps the order of rows and summary in a single place.

Merging the branches has one side effect in Compose. Today the two modes call `ComparisonStatsRow` from different places, so switching modes discards one composition and starts another. With one shared call site, anything that the row or the summary remembers would survive the switch. A remembered switch position could then be out of step with the data when the user returns to edit mode. I have not established whether either view keeps such state, and the merged code should not depend on it.

Wrapping the shared branch in `key(isEditEnable)` settles that. When the flag changes, Compose treats the content as new, which matches what two separate branches do now. The wrapper covers both the row and the summary, and it needs only one import from the runtime package that already supplies `LaunchedEffect`. The cost is that rows are recomposed from scratch on a mode change, and that already happens today.

The last-item check also becomes simpler. The present condition wraps `index == listStats.lastIndex` in `itemA.subItems?.let { ... } == true`, although `listStats` is itself the non-null list obtained from `itemA.subItems`. The null test adds nothing at that point, so a plain comparison is enough. I put the mode and switch condition in a nested `if`, so that the question of position stays separate from the question of whether the summary is wanted.

A few edge cases deserve a look. If every "c_a" row is hidden and `shotsEnable` is true, the group now shows only the summary, which is the right reading of two independent settings. If `shotsEnable` is false outside edit mode, nothing is drawn for the summary, whatever the last flag says. An empty list still draws nothing at all, because the summary is placed while the loop handles the last sub item and an empty list has none. The comment on the empty column speaks of the last row, so it has to speak of the last sub item instead.

Edit mode must not change. With `isEditEnable` true and `shotsEnable` false, the present code draws every row with `isExpandable` true and then the summary with `isEditState` true and `isVisibleState` false. Under the new conditions `isEditEnable` alone satisfies both the row check and the summary check, and the same three values come out. A group with another title never reaches the summary in either mode. The constructor and the `invoke` signature are left alone, so `ExpandableListView`, which constructs this class, keeps working as it stands.

Visibility reporting needs care as well. The read-only copy finds elements by `subItemKey`, copies every match with the new flag, and calls `updateVisible(temp, false)`. Its comment describes the callback as equal to the one in edit mode, so using the shared callback should report the same group. If the list holds two sub items with the same key, both copies get the new flag, as they do now.

A Compose UI test should pin down the combinations of flags. The most important case is the "c_a" group outside edit mode with a hidden last sub item and `shotsEnable` true, where the summary must be present and the hidden row absent. Beside it belong the same group with `shotsEnable` false, edit mode with the last sub item hidden, and a group with a different title. A last case should switch `isEditEnable` on and off again and check that the rows reflect the items passed in, which guards the purpose of `key(isEditEnable)`.

@@ -5,7 +5,8 @@
  * numbers. Row colors are computed from both numeric values. In edit mode every row that is not
  * hidden is drawn, while outside edit mode only sub items marked visible appear. Visibility
  * changes are reported through updateVisible as a copy of itemA with a rebuilt sub item list, and
- * a shots summary follows the last row of the group titled "c_a".
+ * a shots summary follows the rows of the group titled "c_a" in edit mode or when it is enabled,
+ * whether or not the last sub item of that group is visible.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.comparison
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -57,7 +59,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null sub item list draws an empty column, and so does an empty list; no shots
-            // summary appears either, because that summary is only placed after the last row.
+            // summary appears either, because that summary is only placed after the last sub item.
             itemA.subItems?.let { listStats ->
                 listStats.forEachIndexed { index, subItem ->
                     val subItemValue = subItem.value
@@ -93,12 +95,15 @@
                         updateVisible(temp, false)
                         }
 
-                    } else {
+                    } else key(isEditEnable) {
+
+                        // Both modes share the code below. The key restarts it when the mode
+                        // changes, so nothing remembered in one mode carries over to the other.
 
                         // Edit mode draws each remaining sub item whatever its itemVisible flag,
-                        // so the user can switch it; the else branch draws only sub items whose
-                        // flag is true.
-                        if (isEditEnable) {
+                        // so the user can switch it; outside edit mode only sub items whose flag
+                        // is true are drawn.
+                        if (isEditEnable || subItem.itemVisible == true) {
                             // A row counts as a profile row when valueProfile has text; that text
                             // then replaces the number on the left and the row gets flat colors.
                             val subItemTouchSate = subItem.valueProfile.isNullOrEmpty().not()
@@ -164,7 +169,7 @@
                                 )
                             }
 
-                            // isExpandable is true only in this edit branch. The callback rebuilds
+                            // isExpandable is true only in edit mode. The callback rebuilds
                             // the list with map, copying every element whose key matches and
                             // reusing the rest, then reports a copy of itemA.
                             ComparisonStatsRow(
@@ -172,7 +177,7 @@
                                 mediumFont,
                                 regularFont,
                                 subItem = subItemResult,
-                                isExpandable = true,
+                                isExpandable = isEditEnable,
                                 isProfile = subItemTouchSate,
                                 showDivider = isFirstValue,
                                 colorsList = drawableColors,
@@ -185,13 +190,18 @@
                                     val temp = itemA.copy(subItems = newSubItemAList)
                                     updateVisible(temp, false)
                                 })
-
-                            //shotsOnTarget/total comparing
-                            if (itemA.title == "c_a" && itemA.subItems?.let { index == listStats.lastIndex } == true) {
-
-                                // Reached only after the row at listStats.lastIndex of the "c_a"
-                                // group, so the summary is drawn once, below all of the group's
-                                // rows.
+                        }
+
+                        //shotsOnTarget/total comparing
+                        if (itemA.title == "c_a" && index == listStats.lastIndex) {
+
+                            // Outside edit mode the summary shows only when shotsEnable is true. It
+                            // does not depend on the itemVisible flag of the last sub item.
+                            if (isEditEnable || shotsEnable) {
+
+                                // Reached only for the sub item at listStats.lastIndex of the
+                                // "c_a" group, so the summary is drawn once, below all of the
+                                // group's rows.
                                 val playerAScoreState =
                                     itemA.subItems?.any { item -> item.key == "otsa" }
                                 // These any() checks come first, so the first() calls below run
@@ -200,9 +210,9 @@
                                 val playerBScoreState =
                                     itemB.subItems?.any { item -> item.key == "otsa" }
 
-                                // In edit mode the summary is always drawn as editable, and its
-                                // visible flag follows shotsEnable.
-                                val isEditState = true
+                                // The summary is editable only in edit mode. Its visible flag
+                                // follows shotsEnable, which is always true here outside edit mode.
+                                val isEditState = isEditEnable
                                 val isVisibleState = shotsEnable
 
                                 // Values are converted with toInt, which truncates toward zero:
@@ -261,159 +271,6 @@
                                 }
                             }
 
-                        } else {
-                            // Show visible sub items on expanded mode
-                            if (subItem.itemVisible == true) {
-
-                               // Text, colors and the change callback below are derived exactly as
-                               // in the edit branch; only the row flags and the shots summary
-                               // rules differ.
-                               val subItemKey = subItem.key
-                               val subItemTouchSate = subItem.valueProfile.isNullOrEmpty().not()
-                               val isFirstValue = index != 0
-
-                                //get text value
-                                val strValueA = subItem.valueProfile?.takeIf { it.isNotEmpty() }
-                                    ?: subItemValue?.let { value ->
-                                    NumberWrapper(
-                                        value,
-                                        subItem.type
-                                    ).valueAsString
-                                } ?: " - "
-
-                                //get player B value
-                                val strValueB = itemB.subItems?.find { item -> item.key == subItem.key }?.let { currentPlayerItem ->
-                                    currentPlayerItem.valueProfile?.takeIf { it.isNotEmpty() }
-                                } ?: itemB.subItems?.let { nextSubItemListForB ->
-                                        if(nextSubItemListForB.isNotEmpty()
-                                            .and(itemA.subItems?.size == nextSubItemListForB.size)) {
-                                                // The same positional lookup applies: itemB values
-                                                // are read only when both lists have equal size.
-                                                nextSubItemListForB[index].value?.let {
-                                                    NumberWrapper(
-                                                        it,
-                                                        nextSubItemListForB[index].type
-                                                    ).valueAsString
-                                                }
-                                        }else " - "
-                                } ?: " - "
-
-                                val subItemResult = ExpandableSubItem(
-                                    key = subItemKey,
-                                    title = subItemKey,
-                                    leftValue = strValueA,
-                                    rightValue = strValueB,
-                                    itemVisible = subItem.itemVisible
-                                )
-
-                                // As in edit mode, profile rows take the flat dark-mode or white
-                                // colors, and numeric rows are colored from both values.
-                                val drawableColors = if (subItem.valueProfile.isNullOrEmpty().not()) {
-                                    if(languageHelper.isDarkModeEnable()) intArrayOf(Color.parseColor("#FF1A1D20"),Color.parseColor("#FF1A1D20"),Color.parseColor("#FF1A1D20"))
-                                    else intArrayOf(Color.WHITE,Color.WHITE,Color.WHITE)
-                                } else {
-                                    getDrawableColorsStats(
-                                        subItemValue ?: 0.0,
-                                        playerBStatValue,
-                                        itemB.subItems.isNullOrEmpty()
-                                    )
-                                }
-
-                                // isExpandable is false for these read-only rows, yet visibility
-                                // changes still go through the same copy-and-report path.
-                                ComparisonStatsRow(
-                                    languageHelper,
-                                    mediumFont,
-                                    regularFont,
-                                    subItem = subItemResult,
-                                    isExpandable = false,
-                                    isProfile = subItemTouchSate,
-                                    showDivider = isFirstValue,
-                                    colorsList = drawableColors,
-                                    onItemVisibleChange = { itemVisibleState ->
-                                        //get subItems and subItemVisible change
-                                        val newSubItemAList =
-                                            listStats.map { item -> if (item.key == subItemKey) {
-                                                // Matching uses subItemKey, so every element that
-                                                // shares this key gets the new flag.
-                                                item.copy(itemVisible = itemVisibleState) } else item }
-
-                                        //notify update action
-                                        val temp = itemA.copy(subItems = newSubItemAList)
-                                        updateVisible(temp, false)
-                                    })
-
-                                //shotsOnTarget/total comparing
-                                if (itemA.title == "c_a"  && itemA.subItems?.let { index == listStats.lastIndex } == true) {
-
-                                    // As in edit mode, the any() results guard the first() calls
-                                    // below.
-                                    val playerAScoreState =
-                                        itemA.subItems?.any { item -> item.key == "otsa" }
-                                    val playerBScoreState =
-                                        itemB.subItems?.any { item -> item.key == "otsa" }
-
-                                    // Outside edit mode the summary shows only when shotsEnable is
-                                    // true. It also needs the last sub item itself to be visible,
-                                    // because this block sits inside the itemVisible check.
-                                    if (shotsEnable){
-                                        // The summary here is read-only and always visible
-                                        // whenever it is drawn.
-                                        val isEditState = false
-                                        val isVisibleState = true
-
-                                        // Display values use the same toInt truncation and " - "
-                                        // fallbacks as in edit mode.
-                                        val textValueA =
-                                            if (playerAScoreState == true)
-                                                itemA.subItems?.first { item -> item.key == "otsa" }?.value?.toInt()
-                                                    ?.toString() ?: " - "
-                                            else " - "
-                                        val textValueB =
-                                            if (playerAScoreState == true)
-                                                // A missing "sot" item in A or a null value is
-                                                // shown as " - ".
-                                                itemA.subItems?.firstOrNull { item -> item.key == "sot" }?.value?.toInt()
-                                                    ?.toString() ?: " - "
-                                            else " - "
-                                        val textValueC =
-                                            if (playerBScoreState == true)
-                                                itemB.subItems?.first { item -> item.key == "otsa" }?.value?.toInt()
-                                                    ?.toString() ?: " - "
-                                            else " - "
-                                        val textValueD =
-                                            if (playerBScoreState == true)
-                                                // A missing "sot" item in B or a null value is
-                                                // shown as " - ".
-                                                itemB.subItems?.firstOrNull { item -> item.key == "sot" }?.value?.toInt()
-                                                    ?.toString() ?: " - "
-                                            else " - "
-
-                                        // This code runs only when shotsEnable is true, so
-                                        // changeState is always false here and a tap sends value =
-                                        // false.
-                                        val change = shotsEnable
-                                        val changeState = !change
-                                        ComparisonShotsView(
-                                            selectedPlayerLeft,
-                                            selectedPlayerRight,
-                                            mediumFont,
-                                            isEditState,
-                                            isVisibleState,
-                                            textValueA,
-                                            textValueB,
-                                            textValueC,
-                                            textValueD,
-                                            languageHelper
-                                        ) {
-                                            viewModel.updateRating(
-                                                rating = false,
-                                                value = changeState
-                                            )
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
